The list builder writes the statuses divider even when the statuses list is empty, so the column can show a section header with no rows under it. The notes, groups and contacts sections already appear only when their lists have elements, and statuses should behave the same way. Today a screen with no statuses still shows that heading directly above the closing divider, or above nothing when pending is non-empty. When statuses is empty, the statuses section should be left out entirely. Every other item, its order and the closing-divider rule should stay as they are.

The invoke method fills the lazy column in a fixed order. It adds the header unconditionally. It adds the notes block when notes is non-empty, and the groups section and the contacts section when their lists are non-empty. Each of those two sections is a divider, headerA or headerB, followed by an items call over the list. Then it adds ListDividers.headerC and an items call over statuses without checking anything. Last, it adds headerD when pending is empty.

The statuses section is the odd one out. The inline comment already admits the effect: the statuses divider is written even when the list is empty, "which gives a header with zero rows". The class comment calls this section "always-present". That describes what the code does, but it is not sensible behaviour for a list screen. A divider exists to introduce the rows below it. A divider with nothing below it looks like a broken or still-loading section.

The cause is simply the missing emptiness check. For groups and contacts, the divider and the items call sit together inside an `if (!list.isEmpty())` block. For statuses, both run at the top level of invoke. The items call over an empty list produces no rows, so the only visible trace of the section is its divider.

I want to wrap the statuses divider and its items call in the same kind of guard the other two sections use. Both calls go inside one block so they appear or vanish together. This keeps the three list sections uniform: a section appears only when there is at least one row for it.

There is an alternative the code might suggest: keep the divider and show some placeholder row when statuses is empty. That would need a content class this builder does not have. It would also be a design decision, not a fix. Another option is to drop only the divider and keep the items call unguarded. That works, because an items call with a count of zero adds nothing, but it splits the section across a condition for no benefit. It would also still build the ItemKeyFunction, SeenStatusJob and StatusListFunction objects for nothing. One guard around both is clearer and matches the neighbouring code.

The closing divider stays exactly as it is. It still depends only on pending being empty. The pending list is still never rendered here, and the comment about it stays true. I will not couple headerD to whether any section appeared above it. That is a separate question, and the task does not ask for it.

Two comments become false and have to be fixed. The class comment says the statuses section is always present. It should now call that section optional, like the groups and contacts sections, and say that every list section appears only when its list is non-empty. The comment at the start of invoke says that with every list empty the column holds the header, the statuses divider and the final divider. After the fix it holds only the header and, since pending is then empty, the final divider. The old comment on the statuses block about "a header with zero rows" goes away. A short note takes its place saying that the divider is written only when there is a row to put under it. The remark that KeyExtractor(1) casts each element to PliusC3Contact stays with the items call, because it is still true whenever that call runs.

Here is a first example. Notes is empty, groups holds one element, and contacts, statuses and pending are all empty. Today the column receives the header, headerA, one group row, headerC with no rows, and headerD: five items, one of them a dangling heading. With the guard it receives the header, headerA, the group row and headerD: four items, with nothing orphaned.

Here is a second example. Every list is empty except pending, which holds one element. Today the column gets the header and headerC, and headerC is the last thing on screen with nothing below it. After the fix the column holds only the header, because pending still suppresses headerD.

When statuses is non-empty, nothing changes. headerC is added right after the contacts section, or in its place when contacts is empty, and the items call receives the same size, key function, per-item data and row lambda as before. The same applies to counts, the eight onStatus handlers, scrollState and expandState: they are still handed only to StatusListFunction, and only when there are rows to draw. The field comment on counts, which says it is read only by the statuses rows, therefore stays accurate.

For callers, the only observable difference is that an empty statuses list no longer contributes a divider. Constructor parameters, field names and the order of the remaining items are untouched. A test should build the builder with an empty statuses list and check that headerC is never added and that headerD still follows when pending is empty. A second test should use a single status and check that headerC comes directly before exactly one status row. A third case should keep pending non-empty with every other list empty and check that the header is the only item.

@@ -1,11 +1,11 @@
 /*
  * Fills a lazy column scope in a fixed order: a header, an optional block built from notes, an
- * optional groups section and an optional contacts section. These are followed by an
- * always-present statuses section and a closing divider that appears only when pending is empty.
- * Each list section is a divider plus one keyed item per element, with keys from ItemKeyFunction,
- * per-item data from SeenStatusJob and rows from a ComposableLambda wrapping that section's
- * content class. The captured handlers and state holders are only handed on to those content
- * classes.
+ * optional groups section, an optional contacts section and an optional statuses section. These
+ * are followed by a closing divider that appears only when pending is empty. Each list section
+ * appears only when its list is non-empty and is a divider plus one keyed item per element, with
+ * keys from ItemKeyFunction, per-item data from SeenStatusJob and rows from a ComposableLambda
+ * wrapping that section's content class. The captured handlers and state holders are only handed
+ * on to those content classes.
  */
 package app.ui.callbacks;
 
@@ -99,8 +99,8 @@
         ContactListScope contactListScope = (ContactListScope) receiver;
         Intrinsics.checkNotNullParameter(contactListScope, "$this$LazyColumn");
         // The header is added first and unconditionally. With every list empty the column holds
-        // just this header, the statuses divider and, since pending is then empty, the final
-        // divider.
+        // just this header and, since pending is then empty, the final divider; no section
+        // divider is written without at least one row beneath it.
         ContactListScope.addItem(contactListScope, new ComposableLambda(-1405536778, new HeaderContent(1, this.onHeader), true));
         List notes = this.notes;
         if (!notes.isEmpty()) {
@@ -123,12 +123,14 @@
             // GroupEntity values or key computation throws ClassCastException.
             contactListScope.items(contacts.size(), new ItemKeyFunction(new KeyExtractor(0), 11, contacts), new SeenStatusJob(15, contacts), new ComposableLambda(-632812321, new GroupContent(contacts, onNoteAction, this.onNoteSelect, this.selection, 1), true));
         }
-        ContactListScope.addItem(contactListScope, ListDividers.headerC);
         List statuses = this.statuses;
-        // KeyExtractor(1) casts each element to PliusC3Contact, so statuses must hold contacts.
-        // The statuses divider is written even when this list is empty, which gives a header with
-        // zero rows.
-        contactListScope.items(statuses.size(), new ItemKeyFunction(new KeyExtractor(1), 9, statuses), new SeenStatusJob(13, statuses), new ComposableLambda(-632812321, new StatusListFunction(statuses, this.counts, this.onStatusA, this.onStatusB, this.onStatusC, this.onStatusD, this.onStatusE, this.onStatusF, this.onStatusG, this.onStatusH, this.scrollState, this.expandState), true));
+        if (!statuses.isEmpty()) {
+            // Like the groups and contacts sections, the statuses divider is written only when
+            // there is at least one row to place under it.
+            ContactListScope.addItem(contactListScope, ListDividers.headerC);
+            // KeyExtractor(1) casts each element to PliusC3Contact, so statuses must hold contacts.
+            contactListScope.items(statuses.size(), new ItemKeyFunction(new KeyExtractor(1), 9, statuses), new SeenStatusJob(13, statuses), new ComposableLambda(-632812321, new StatusListFunction(statuses, this.counts, this.onStatusA, this.onStatusB, this.onStatusC, this.onStatusD, this.onStatusE, this.onStatusF, this.onStatusG, this.onStatusH, this.scrollState, this.expandState), true));
+        }
         // pending is read only here: a non-empty list suppresses the final divider, and its
         // elements are never shown by this builder.
         if (this.pending.isEmpty()) {
